The Google task update action gives back one boolean. It is false both when the local task's tree position cannot be mapped to the Google side, in which case nothing is sent, and when the position or meta data was written. The comments in the action already point this out. As a result, the synchronizer cannot tell an action that gave up apart from one that changed Google, and it cannot report or retry only the real failures. After a run, the action should expose exactly what happened: nothing to do, position unmappable, moved, meta data updated, or both. The existing boolean result and all side effects should stay as they are today.

Today `apply` follows three paths. First it maps the local task's parent and prior sibling into Google ids through `ParentAndPriorSiblingIdMapper.transformParentAndPriorSiblingId`. If that yields null, it returns false at once and touches nothing. Otherwise it may move the Google task and may push changed meta data. If either of those happened, it sets the local timestamp above Google's, saves the local task and fires a `TaskLastModifiedTsUpdatedNotification`. It then returns `!moved && !changed`.

The trouble is that false covers two very different situations. The comment above the null check says so directly: an unmappable position returns false, "the same result as a run that still wrote something". One case means Google was left untouched and the local change is still pending. The other means Google was updated, and the local timestamp was adjusted to keep the pair local-wins. Whoever calls `apply` only has the boolean, so these cases look identical.

I can't change the boolean. It is the contract inherited from `AbstractSynchAction`, and the synchronizer probably relies on its present meaning. Several sibling actions (create, flag as deleted, restore) also build this action and hand it on, so its signature and return value must stay exactly as they are. The extra information therefore has to sit beside the boolean, not replace it.

My plan is a small package-private enum, `Outcome`, nested in the action, plus a field holding the result of the last run and a package-private getter `getOutcome()`. The values map one-to-one onto the branches that already exist: `UNCHANGED` when nothing differed, `POSITION_NOT_MAPPABLE` for the early null return, `MOVED`, `META_DATA_UPDATED`, and `MOVED_AND_META_DATA_UPDATED` for the write paths. A sixth value, `NOT_APPLIED`, covers an action that has not run yet. I also give the enum a `hasWrittenToGoogle()` helper. Callers mostly want to ask "did Google change?" and should not have to list three constants to answer it.

I considered two alternatives. One was two booleans, `moved` and `changed`, promoted to fields with getters. That still leaves the unmappable case hidden, because it would show up as both false, exactly like the true "nothing to do" case. The other was logging the distinction, which the action partly does already through `SLOG`. A log line gives the synchronizer nothing it can act on. An enum keeps every case distinct and can be compared directly.

The method can exit early on a null mapping and can throw `IOException` from `moveTask` or `updateTask`, so I need to be clear about when the field is written. I reset it to `NOT_APPLIED` right after the `ctx` assertion at the start of `apply`. The early return sets `POSITION_NOT_MAPPABLE` just before it returns false. The final outcome is computed from `moved` and `changed` just before the last return. If an exception escapes halfway, for instance after a successful move but a failed meta data update, the outcome stays `NOT_APPLIED`. That is honest: the run did not complete, and the exception itself tells the caller what went wrong. I'll document `NOT_APPLIED` as "has not completed" rather than "was never called" to match this.

Reusing the action is the other edge case. An action object is probably applied once, but if it is applied again, the reset at the top means the outcome always describes the latest run and never a stale mix of two runs. Nothing else about the control flow changes. The same timestamp adjustment, local save and notification still happen only when `moved || changed`, and the "no change detected" log still appears otherwise.

Three comments become wrong or incomplete, so I'll mend them. The comment at the null check should still say the boolean matches a writing run, and should add that the outcome tells the two apart. The comment on the final return should say the same. The class javadoc gets one sentence pointing readers to `getOutcome()`, so the boolean's limits are visible at the top of the class.

Here is how the cases look before and after. Suppose the local task's parent has no Google counterpart, so the mapper returns null. Today `apply` returns false and nothing else can be learned. Afterwards it still returns false, and `getOutcome()` gives `POSITION_NOT_MAPPABLE`, whose `hasWrittenToGoogle()` is false. Now suppose the position already matches and only the title differs. Both today and afterwards, `updateTask` is called, the local task's timestamp becomes the Google timestamp plus 1000 (the code comment's example turns Google 5000 into local 6000), and `apply` returns false. The new outcome is `META_DATA_UPDATED`, and `hasWrittenToGoogle()` is true. If neither the position nor the meta data differ, the return is true, as today, and the outcome is `UNCHANGED`.

The boolean from `apply` stays the same in every case, and all writes to either side stay the same. The enum and getter are package-private, like the class itself. The synchronizer in the same package can read them, but nothing outside the package gains a new surface. The constructor is untouched, so every existing construction site compiles and behaves as before.

A test should cover each branch with mocked `IGoogleTaskService` and `ILocalTaskService`. First, an unmappable position must give false with `POSITION_NOT_MAPPABLE`, and neither service may be called. Second, a position-only difference must give false with `MOVED`, and `updateTask` on the Google service must not be called. Third, a meta-data-only difference must give false with `META_DATA_UPDATED`, and `moveTask` must not be called. Fourth, both differences together must give `MOVED_AND_META_DATA_UPDATED`. Fifth, no difference must give true with `UNCHANGED`. The test should also check that a fresh action reports `NOT_APPLIED`. Finally, an `IOException` from `updateTask` after a successful move should leave `NOT_APPLIED` in place.

@@ -15,12 +15,39 @@
 
 /**
  * Pushes a newer local task to Google. The tree position is handled first, then the meta data.
+ * What a run did can be read afterwards from {@link #getOutcome()}, since the boolean result of
+ * {@link #apply} does not tell every case apart.
  */
 class UpdateGoogleTaskAction extends AbstractSynchAction<LocalTask, GoogleTask, TaskSynchronizer.SynchContext> {
 
     private final IGoogleTaskService googleTaskService;
     private final ILocalTaskService localTaskService;
     private final INotificationManager notificationManager;
+
+    /**
+     * Describes what the last call of {@link #apply} did. The boolean result of {@code apply} is false both for
+     * an unmappable position and for a successful write, so this value keeps the cases apart.
+     */
+    enum Outcome {
+        /** {@link #apply} has not completed yet. */
+        NOT_APPLIED,
+        /** The Google task already matched the local one; nothing was written. */
+        UNCHANGED,
+        /** The parent or prior sibling has no counterpart on the Google side; nothing was written. */
+        POSITION_NOT_MAPPABLE,
+        /** Only the tree position was written to Google. */
+        MOVED,
+        /** Only the meta data was written to Google. */
+        META_DATA_UPDATED,
+        /** Both the tree position and the meta data were written to Google. */
+        MOVED_AND_META_DATA_UPDATED;
+
+        boolean hasWrittenToGoogle() {
+            return this == MOVED || this == META_DATA_UPDATED || this == MOVED_AND_META_DATA_UPDATED;
+        }
+    }
+
+    private Outcome outcome = Outcome.NOT_APPLIED;
 
     public UpdateGoogleTaskAction(LocalTask localEntity, GoogleTask googleEntity, ILocalTaskService localTaskService, IGoogleTaskService googleTaskService, INotificationManager notificationManager) {
         super(localEntity, googleEntity);
@@ -40,14 +67,16 @@
     @Override
     public boolean apply(TaskSynchronizer.SynchContext ctx) throws IOException {
         assert ctx != null;
+        outcome = Outcome.NOT_APPLIED;
 
         SLOG.info("UPDATE_GOOGLE_TASK '" + googleEntity + "' from '" + localEntity + "'");
 
         ParentAndPriorSiblingIdMapper.ParentAndPriorSiblingId<String> parentAndPriorSibling =
                 ParentAndPriorSiblingIdMapper.transformParentAndPriorSiblingId((IHierarchical) localEntity, ctx.googleTaskIdByLocalTaskId, ctx.googleTaskTree);
         // If the position cannot be mapped to the Google side, the action returns false. This is
-        // the same result as a run that still wrote something.
+        // the same result as a run that still wrote something; the outcome tells the two apart.
         if (parentAndPriorSibling == null) {
+            outcome = Outcome.POSITION_NOT_MAPPABLE;
             return false;
         }
         String destParentId = parentAndPriorSibling.parentId;
@@ -89,9 +118,20 @@
             SLOG.info("no change detected");
         }
 
+        outcome = moved
+                ? (changed ? Outcome.MOVED_AND_META_DATA_UPDATED : Outcome.MOVED)
+                : (changed ? Outcome.META_DATA_UPDATED : Outcome.UNCHANGED);
+
         // Returns true only when nothing had to be moved or changed. Any write makes this run
-        // return false.
+        // return false; the outcome records which write it was.
         return !moved && !changed;
+    }
+
+    /**
+     * @return what the last completed call of {@link #apply} did, or {@link Outcome#NOT_APPLIED} if none completed
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
